The Side Leg Raise screen shows the exercise name, muscles, step-by-step instructions and tips, but there is no way to pass them on. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it. Add a Share action to the screen's toolbar that hands the exercise as plain text to whatever sharing apps the device offers. The shared text should carry the name, the primary and secondary muscles, the instructions and the tips. On screen, everything should look exactly as it does now.

Today onCreate does all of the screen's work. It inflates the shared wogroup layout, installs the toolbar as the support action bar, and wires its navigation icon to mainmenu. It then loads the banner ad and the animated preview, and writes fixed strings into the TextViews. The exercise's words exist only as literal arguments to setText: "Side Leg Raise" for mainname, the two muscle lines, the four-step instructions passed to insdetails, and the four tip paragraphs passed to adddetails. Once handed to the views, that text is no longer available anywhere in the class. Nothing in the activity offers a way to take it off the screen.

The toolbar is the natural place for the new action. The activity already calls setSupportActionBar(toolbar), so an options menu built in onCreateOptionsMenu shows up in that toolbar without touching the layout. That matters because wogroup is shared: its name and the way this class fills it suggest that sibling exercise screens, such as the ones for the Ab Roller and Cable Crunches this screen links to, probably inflate the same file. Adding a share button to the layout would put an unwired control on all of them. For the same reason I don't add a menu resource. One item can be created in code with menu.add, using the platform's android.R.drawable.ic_menu_share as its icon and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

The shared text has to be the same text the screen shows. I can't read it back out of the TextViews, and I don't want to copy the strings into a second place. So the name, the two muscle lines, the instructions and the tips become private static final String constants on the class. onCreate passes those constants to setText, and the share handler concatenates them. Exactly one copy of each string then exists, and an edit to the instructions can't leave the shared version out of step with the screen. The item id becomes a constant too, MENU_SHARE set to Menu.FIRST, so onOptionsItemSelected can recognise the item.

The comments that explain the newline layout travel with the strings. One comment says step 1 keeps its "This will be your starting position" line attached with a single newline while later steps are split by two. Another says the four tips are joined by blank lines with no trailing newline. Both now sit above the INSTRUCTIONS and TIPS constants. The concatenations themselves stay character for character, so the on-screen result is unchanged. The header comment currently says the class keeps no state outside onCreate's local variables. Once the text lives in class constants that is no longer true, so the header now says the texts are constants shared with the Share action.

The share handler builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT holds the exercise name, for mail apps that use a subject line. EXTRA_TEXT holds the body: the name, a blank line, the primary muscle line, a newline, the secondary muscle line, a blank line, "Instructions:" and the instructions, a blank line, then "Tips:" and the tips. The intent goes through Intent.createChooser titled "Share exercise", so the user always gets the system picker instead of a silently chosen default.

I use startActivity here, not startActivityForResult with request code 0 as the existing listeners do. No result is read anywhere in this class, and sharing returns nothing useful. Following the existing pattern would only suggest otherwise. Items the handler does not recognise fall through to super.onOptionsItemSelected, so default behaviour is kept.

Home navigation is unaffected. The toolbar's navigation click is handled by the listener set with setNavigationOnClickListener, which still opens mainmenu. That click does not reach onOptionsItemSelected, so there is nothing to reconcile between the two paths.

For a concrete example, take the instructions as the screen renders them now. insdetails shows "1. Lie on the floor … Keep your feet together.", a line break, "This will be your starting position.", a blank line, then step 2, and so on down to "4. Repeat for the required number of repetitions." That is unchanged. The shared body now starts "Side Leg Raise", a blank line, "Primary Muscles: Abdominals", "Secondary Muscles: Hip Flexors", a blank line, "Instructions:". The same four steps with the same spacing follow. After another blank line comes "Tips:" with the four paragraphs, ending on "…there are standing variations of this." with no trailing newline. Before this change, tapping the toolbar showed only the home icon and gave no share action at all.

The edge cases are small. If no installed app accepts text/plain, the chooser itself is a system activity and still opens, reporting that nothing can handle the action. So the chooser is the right wrapper: it guards against ActivityNotFoundException in a way a bare startActivity would not. If the toolbar lacks room, SHOW_AS_ACTION_IF_ROOM moves Share into the overflow menu instead of hiding it. The banner ad, the WebView preview, the related-exercise buttons and the difficulty and effectiveness icons are untouched.

Callers need nothing new. AllExercises and wohanginglegraise start this activity by class with a plain Intent, and that still works because the class name and its public surface stay the same. The new constants are private, and the two overrides are the standard AppCompatActivity hooks.

The new code needs two imports, android.view.Menu and android.view.MenuItem. Everything else it uses, Intent, the AppCompat base class and the platform share icon, is already imported or comes from the framework.

A test should pin down three things. The TextViews must still show the exact strings they show now, including the single newline after step 1 and the lack of a trailing newline after the last tip. The options menu must contain exactly one item with the MENU_SHARE id and the title "Share". Selecting that item must start a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_SUBJECT is "Side Leg Raise" and whose EXTRA_TEXT starts with the name and contains both section headings followed by the full instructions and tips.

@@ -3,7 +3,8 @@
  * layout during onCreate. Setup runs top to bottom: layout, toolbar with a home link to mainmenu,
  * banner ad, animated preview, title and muscle lines, two related-exercise links, then
  * instructions, tips and rating icons. Each link is a click listener that starts another activity
- * with request code 0. The class keeps no state outside onCreate's local variables.
+ * with request code 0. The exercise texts are held in constants so that the toolbar's Share action
+ * can send the same name, muscles, instructions and tips as plain text to another app.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +25,37 @@
 import com.google.android.gms.ads.AdView;
 
 public class wosidelegraise extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String EXERCISE_NAME = "Side Leg Raise";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Abdominals";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Hip Flexors";
+
+    // Step 1 uses a single newline before the line starting "This will be your starting
+    // position", so it stays attached to step 1 with no blank line. The later steps are
+    // separated by two newlines, which adds a blank line.
+    private static final String INSTRUCTIONS =
+
+        "1. Lie on the floor and tuck your lower hand under your head. You may place the other hand flat on the floor for support. Keep your feet together." +
+        "\n" + "This will be your starting position." + "\n\n" +
+
+        "2. Slowly raise your upper leg to a 45 degree angle. Hold in this position for a short few seconds." + "\n\n" +
+
+        "3. Return to the starting position." + "\n\n" +
+
+        "4. Repeat for the required number of repetitions.";
+
+    // Four tip paragraphs are joined by blank lines; the last has no trailing newline.
+    private static final String TIPS =
+
+        "This effective exercise targets your Glutes, Outer Thigh and Core (stabilizing muscles)." + "\n\n" +
+
+        "You may use ankle weights or resistance bands to make it more difficult and create more resistance." + "\n\n" +
+
+        "Perform the exercise slowly focusing on using your core muscles rather than momentum." + "\n\n" +
+
+        "This exercise is also known as the Lying Side Leg Raise and there are standing variations of this.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +94,11 @@
         TextView adddetails = (TextView)findViewById(R.id.adddetails);
 
         TextView mainname = (TextView)findViewById(R.id.mainname);
-        mainname.setText("Side Leg Raise");
+        mainname.setText(EXERCISE_NAME);
         TextView primuscles = (TextView)findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Abdominals");
+        primuscles.setText(PRIMARY_MUSCLES);
         TextView secmuscles = (TextView)findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Hip Flexors");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button)findViewById(R.id.relbutone);
         // The Ab Roller preview drawable becomes the button face, and the click opens woabroller.
@@ -91,38 +125,40 @@
         TextView reltexttwo = (TextView)findViewById(R.id.reltexttwo);
         reltexttwo.setText("Cable Crunches");
 
-        // Step 1 uses a single newline before the line starting "This will be your starting
-        // position", so it stays attached to step 1 with no blank line. The later steps are
-        // separated by two newlines, which adds a blank line.
-        insdetails.setText(
-
-        "1. Lie on the floor and tuck your lower hand under your head. You may place the other hand flat on the floor for support. Keep your feet together." +
-        "\n" + "This will be your starting position." + "\n\n" +
-
-        "2. Slowly raise your upper leg to a 45 degree angle. Hold in this position for a short few seconds." + "\n\n" +
-
-        "3. Return to the starting position." + "\n\n" +
-
-        "4. Repeat for the required number of repetitions."
-
-        );
-
-        // Four tip paragraphs are joined by blank lines; the last has no trailing newline.
-        adddetails.setText(
-
-        "This effective exercise targets your Glutes, Outer Thigh and Core (stabilizing muscles)." + "\n\n" +
-
-        "You may use ankle weights or resistance bands to make it more difficult and create more resistance." + "\n\n" +
-
-        "Perform the exercise slowly focusing on using your core muscles rather than momentum." + "\n\n" +
-
-        "This exercise is also known as the Lying Side Leg Raise and there are standing variations of this."
-
-        );
+        // The same constants feed the Share action, so the screen and the shared text stay alike.
+        insdetails.setText(INSTRUCTIONS);
+        adddetails.setText(TIPS);
 
         // Both ratings use the easy icons: easy difficulty and easy effectiveness.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.easyeff);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One Share item in the toolbar; it moves to the overflow menu when space runs out.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String body = EXERCISE_NAME + "\n\n" +
+                    PRIMARY_MUSCLES + "\n" +
+                    SECONDARY_MUSCLES + "\n\n" +
+                    "Instructions:" + "\n" + INSTRUCTIONS + "\n\n" +
+                    "Tips:" + "\n" + TIPS;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(intent, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
